The reader loop in this runnable scatters its end-of-run handling over three exits. Each exit repeats the report to connection.a and the hand-off of the reader to p9.b_2.d, with the code pairs written as bare numbers in each place. Because the cleanup call always comes after the report, the reader is never handed to p9.b_2.d if connection.a throws on any path. I want the reader loop restructured so there is exactly one report and one cleanup, and the cleanup happens no matter how reporting goes. The reported codes, exceptions and return values must stay as they are today.

When the second constructor is used, invoke reads frames from reader: a(true, this) has to return true, and after that a(false, this) repeats until it returns false. There are three ways out. An IOException, including the one thrown for a missing preface, reports 2, 2 with the exception. Any other Throwable reports 3, 3 with null and is rethrown. A normal end of the loop reports 1, 9 with null. Every exit then calls p9.b_2.d(reader) and, unless it rethrows, returns kotlin.Unit.INSTANCE.

The weakness is in the ordering. On each of the three exits, p9.b_2.d(reader) is a plain statement after connection.a. If connection.a throws, the reader is never handed over. It makes no difference which exit was taken, because none of the three calls sits in a finally. The same pair of calls is also copied three times, and the numbers 1, 9, 2, 2 and 3, 3 appear only as literals inside those copies. The class comment promises that every exit reports and then passes the reader on. That promise holds only while reporting succeeds.

The code already suggests one obvious fix: wrap each connection.a call in its own try/finally. That would triple the nesting and keep the duplication. I prefer to move the whole reader loop out of the switch into a private method. The try block then only decides the outcome. It records which code pair applies and, for an IOException, the exception itself. A single finally does the reporting, and a nested finally inside it calls p9.b_2.d(reader). Reporting and cleanup then each appear once, and the cleanup is guaranteed.

To keep the 3, 3 case right without a catch for Throwable, the chosen codes start out as the other-failure pair. They switch to the end pair only after the while loop finishes normally, and to the I/O pair inside the IOException catch. Anything else that escapes, whether a RuntimeException or an Error, leaves the starting value in place. The finally then reports 3, 3 with null, hands the reader over, and lets the original throwable continue unchanged. That matches what the explicit rethrow does today.

I name the three pairs as private static final int arrays, labelled by outcome: end, I/O failure, other failure. I do not try to attach any meaning to the numbers themselves. The method indexes codes[0] and codes[1], so each pair is written once, near the fields, with a comment saying when each is used.

Here are two cases. First, the preface is missing, so a(true, this) returns false. Today the IOException is caught, connection.a(2, 2, e) runs, then p9.b_2.d(reader), and Unit is returned. The new method takes the same path: codes becomes the I/O pair, failure becomes e, the finally reports 2, 2 with e, then hands the reader over, and Unit is returned. Second, the loop ends normally but connection.a(1, 9, null) throws a RuntimeException. Today that exception propagates and p9.b_2.d(reader) is skipped. With the new structure the inner finally still calls p9.b_2.d(reader), and then the same RuntimeException propagates.

A few edge cases need checking. If connection.a throws while reporting 3, 3, its exception replaces the original throwable, just as it does today when it throws inside the Throwable catch. That is unchanged, apart from the reader now being cleaned up. If p9.b_2.d itself throws, it still propagates last, as before. The order also stays the same in all cases: report first, cleanup second, then return or propagate. Kind 0 is untouched. The default label still covers kind 1, which only the second constructor sets, and it now simply returns what the new method returns.

The class comment has to change, since it now guarantees more than before: exactly one report per run, and a cleanup that happens even when the report throws. The inline comment that mentions "codes 2, 2" moves into the new method and refers to the I/O failure codes instead. The old comment about a normal end reporting 1, 9 goes away, because that pair is now documented at its named field.

A test should use a reader whose a(true, …) returns false and check for one report of 2, 2 with an IOException carrying the preface message, followed by one cleanup and a Unit return. Another should let the loop end after a few true results and check for 1, 9 with null. A third should throw a RuntimeException from the reader and check for 3, 3 with null, cleanup, and the same exception being rethrown. The most important case has connection.a throw and asserts that the reader was still passed to p9.b_2.d.

@@ -2,8 +2,9 @@
  * Runs one of two jobs fixed by the constructor used: the Function1 and ElectricOption constructor
  * sets kind 0, which applies the function to the option, and the v9.o_2 and v9.s_2 constructor
  * sets kind 1, which drives target in a loop. The first target.a(true, this) must return true,
- * then a(false, this) repeats until false; every exit reports a code pair to connection.a and then
- * passes the reader to p9.b_2.d.
+ * then a(false, this) repeats until false; every exit reports exactly one code pair to
+ * connection.a, and the reader is always passed to p9.b_2.d afterwards, even when the report
+ * itself throws.
  */
 package app.school;
 
@@ -16,6 +17,14 @@
     public final Object target;
 
     public final Object consumer;
+
+    // Code pairs reported to connection.a by kind 1: after a normal end of the loop, after an
+    // IOException (reported with the exception), and after any other Throwable (reported without it).
+    private static final int[] END_CODES = {1, 9};
+
+    private static final int[] IO_FAILURE_CODES = {2, 2};
+
+    private static final int[] OTHER_FAILURE_CODES = {3, 3};
 
     public TaskRunnable(kotlin.jvm.functions.Function1 target, ElectricOption consumer) {
         kind = 0;
@@ -33,38 +42,39 @@
                 }
 
             default:
-                {
-                    v9.o_2 connection = (v9.o_2)consumer;
-                    v9.s_2 reader = (v9.s_2)target;
-                    try {
-                        if (!reader.a(true, this)) {
-                            // Thrown inside the try, so it is caught just below and reported as
-                            // codes 2, 2 instead of escaping.
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        // Keep reading frames until the reader reports the end
-                        while (reader.a(false, this)) {
-                        }
-                    }
-                    catch (IOException e) {
-                        connection.a(2, 2, e);
-                        p9.b_2.d(reader);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    catch (Throwable e) {
-                        // Any other Throwable is reported as 3, 3 without the exception, then
-                        // rethrown after p9.b_2.d.
-                        connection.a(3, 3, null);
-                        p9.b_2.d(reader);
-                        throw e;
-                    }
+                return readFrames((v9.o_2)consumer, (v9.s_2)target);
+        }
+    }
 
-                    // A normal end of the loop reports 1, 9.
-                    connection.a(1, 9, null);
-                    p9.b_2.d(reader);
-                    return kotlin.Unit.INSTANCE;
-                }
+    private Object readFrames(v9.o_2 connection, v9.s_2 reader) {
+        // Anything that escapes the try without being an IOException, whether RuntimeException
+        // or Error, keeps these codes and propagates after the report and the cleanup below.
+        int[] codes = OTHER_FAILURE_CODES;
+        IOException failure = null;
+        try {
+            if (!reader.a(true, this)) {
+                // Thrown inside the try, so it is caught just below and reported with the
+                // I/O failure codes instead of escaping.
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Keep reading frames until the reader reports the end
+            while (reader.a(false, this)) {
+            }
+            codes = END_CODES;
         }
+        catch (IOException e) {
+            codes = IO_FAILURE_CODES;
+            failure = e;
+        }
+        finally {
+            try {
+                connection.a(codes[0], codes[1], failure);
+            }
+            finally {
+                p9.b_2.d(reader);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     public TaskRunnable(v9.o_2 consumer, v9.s_2 target) {
